The login screen leaves no trace of what happened when a sign-in goes wrong. Validation failures only show a toast. The server's "error" and "fail" outcomes reach the user as the same message. A failed key-list download silently leads to the main screen as if it had succeeded. An empty push client id is sent without comment. Messages the handler does not expect are dropped without notice.

Support needs the log to show each step: what was restored, why a login was refused or failed, and how the key download ended. Passwords and phone numbers must never be logged.

Today the only diagnostic in this screen is the single "start mainactivity" line in the key-download branch of the handler. Everything before it is either a toast or nothing. In attemptLogin, a phone that fails validatePhone, or an empty password, returns after a toast. The push client id from PushManager is passed straight into ServerApi.getInstance().login inside the call, so nobody can tell whether it was empty at that moment. Since that id is probably what lets the server reach the device, an empty value is worth knowing about.

The handler is where the real ambiguity sits. LOGIN_ERROR and LOGIN_FAIL share one case, and DOWN_KEY_SUCCESSFUL and DOWN_KWY_FAIL share another. Sharing is deliberate for the user: a failed key download still opens MainActivity. For diagnosis, though, it erases the difference. After the fact, a log reading "start mainactivity" says nothing about whether the key list actually arrived. There is also no default branch, so a what value the switch does not know simply vanishes.

I want a log line at each decision point, and I will use the logger the file already uses, LogUtils.logWithObjectTag, called with an object and a string exactly as it is today. Inside the anonymous Handler I will pass LoginActivity.this rather than this. That way the new lines carry the activity's tag instead of the handler subclass. The existing "start mainactivity" call stays as it is so that its output does not change.

I considered splitting the shared cases into separate branches. That would duplicate the navigation code or reorder the fall-through, and it risks changing behaviour. A check on msg.what inside the existing shared branch gives the same information and leaves control flow alone. The same applies to the login failures: one line that picks "login error" or "login failed" from msg.what and appends msg.obj. These are case-label constants, so comparing against them is safe.

Privacy shapes what I log. The password is never logged, and neither is the phone number. For a validation failure I log only the trimmed length of the phone. For the restored form in onCreate I log whether a phone was restored and the value of the remember flag. For submission I log whether the push client id is present. To do that I read the client id into a local before calling login. The call still happens after the "loginning" toast, as it does now, so the order of side effects is unchanged. The success log records whether the remember box was ticked, which explains what the prefs branch then did.

In onActivityResult I log requestCode, resultCode and whether data came back. This makes it visible when RegisterActivity returns without an intent and the fields stay as they were. I also note when a REGISTER result is about to trigger an automatic login. In onCreate the remember flag is read once into a local, which is then logged and used in the existing if. So the password is still restored only when the flag is true.

Two examples. With the ten-digit input "1000000000", the present code shows the format toast and logs nothing. With the new lines it shows the same toast and logs "login aborted: phone failed validation, length 10". An empty field gives length 0 after the empty-phone toast. If the key download answers DOWN_KWY_FAIL with a null obj, the present log shows only "start mainactivity". The new log first shows "key list download failed, continuing: null" and then the same "start mainactivity" line, and navigation is unchanged. An unexpected what now produces "unhandled message what=" followed by the number, and is still otherwise ignored.

Nothing a caller sees changes. SettingsActivity and WelcomeActivity only start this activity with a plain intent, and the toasts, prefs keys, button enabling and navigation stay as they are. A test should check that no log line contains the entered password or phone number. It should also pin down that DOWN_KWY_FAIL still opens MainActivity and re-enables the button, and that an unknown message leaves the button state untouched.

@@ -113,15 +113,20 @@
         // Input is trimmed, so surrounding spaces never reach the server or the saved preferences.
         userPhone = usernameInput.getText().toString().trim();
         if (!validatePhone(userPhone)) {
+            LogUtils.logWithObjectTag(this, "login aborted: phone failed validation, length " + userPhone.length());
             return;
         }
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            LogUtils.logWithObjectTag(this, "login aborted: empty password");
             ToastUtils.getInstance(this).show(getString(R.string.password_cannot_null));
             return;
         }
         ToastUtils.getInstance(this).show(getString(R.string.loginning));
-        ServerApi.getInstance().login(this, userPhone, password, PushManager.getInstance().getClientid(this), handler);
+        // Never log the phone or password; only whether the push client id is available.
+        String clientId = PushManager.getInstance().getClientid(this);
+        LogUtils.logWithObjectTag(this, "submitting login, push client id present: " + !TextUtils.isEmpty(clientId));
+        ServerApi.getInstance().login(this, userPhone, password, clientId, handler);
         // Disabled to stop repeat submissions; only the failure cases or the key-download cases in
         // the handler enable it again.
         loginButton.setEnabled(false);
@@ -131,11 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logWithObjectTag(this, "register result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // A null intent, as when the user backs out, leaves both fields unchanged.
         if (data != null) {
             String phone = data.getStringExtra("userphone");
             String pw = data.getStringExtra("password");
             if (requestCode == REGISTER) {
+                LogUtils.logWithObjectTag(this, "registration returned, logging in automatically");
                 usernameInput.setText(phone);
                 passwordInput.setText(pw);
                 // Runs the same validation as a tap, so an invalid returned phone only shows a
@@ -162,7 +170,10 @@
 
         // The password is restored only when the remember flag was saved as true; otherwise the
         // field stays empty and the cursor sits at 0.
-        if (prefs.getBoolean(getString(R.string.sp_rember_pwd), false))
+        boolean rememberPassword = prefs.getBoolean(getString(R.string.sp_rember_pwd), false);
+        LogUtils.logWithObjectTag(this, "restored login form: phone " + (usernameInput.getText().length() > 0 ? "present" : "empty")
+                + ", remember password " + rememberPassword);
+        if (rememberPassword)
             passwordInput.setText(prefs.getString(getString(R.string.sp_save_password), ""));
         passwordInput.setSelection(passwordInput.getText().length());
     }
@@ -183,6 +194,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ServerApi.LOGIN_SUCCESSFUL:
+                    LogUtils.logWithObjectTag(LoginActivity.this, "login successful, remember password "
+                            + rememberPasswordCheckBox.isChecked() + ", downloading key list");
                     if (rememberPasswordCheckBox.isChecked()) {
                         // Both branches save the phone and set the logged-in flag. Only the
                         // checked branch keeps the password; the other removes any saved password
@@ -204,6 +217,8 @@
                     break;
                 case ServerApi.LOGIN_ERROR:
                 case ServerApi.LOGIN_FAIL:
+                    LogUtils.logWithObjectTag(LoginActivity.this,
+                            (msg.what == ServerApi.LOGIN_ERROR ? "login error: " : "login failed: ") + msg.obj);
                     // Shows the server's message when one is supplied, otherwise a fixed fallback
                     // text.
                     if (msg.obj != null)
@@ -216,6 +231,11 @@
                 // on to MainActivity.
                 case ServerApi.DOWN_KEY_SUCCESSFUL:
                 case ServerApi.DOWN_KWY_FAIL:
+                    // Record which outcome led here, since both open MainActivity.
+                    if (msg.what == ServerApi.DOWN_KWY_FAIL)
+                        LogUtils.logWithObjectTag(LoginActivity.this, "key list download failed, continuing: " + msg.obj);
+                    else
+                        LogUtils.logWithObjectTag(LoginActivity.this, "key list downloaded");
                     LogUtils.logWithObjectTag(this, "start mainactivity");
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // SINGLE_TOP reuses an existing MainActivity only when it is already on top of
@@ -227,6 +247,10 @@
 
 
                     break;
+                default:
+                    // Unknown messages are still ignored, but no longer silently.
+                    LogUtils.logWithObjectTag(LoginActivity.this, "unhandled message what=" + msg.what);
+                    break;
             }
         }
     };
